Pulling down on the sleep-early ranking gives no sign that anything is loading. The refresh spinner disappears the moment the pull is released, while the request is still on its way. On a slow connection the pull looks ignored, and the user can pull again and again, starting another request each time. The spinner should stay until the ranking has been answered, with rows or with an error. It must not vanish early because the load from opening the screen comes back first. Rows, the error toast and opening the screen should otherwise behave as they do now.

onRefresh calls setRefreshing(false) and only then asks mSleepPresenter for data. The spinner therefore ends before the request has started, and neither getRankSuccess nor getRankError has anything to do with it. The comment there says this is deliberate, so that the spinner does not stay visible while data loads. Showing that data is loading is the whole purpose of a refresh spinner, though, so I treat the intent itself as the mistake and rewrite the comment along with the code.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and switching that state off at once gives up the protection. Three quick pulls on a slow connection mean three getData calls, with three answers replacing the rows or three toasts in a row. Keeping the spinner up until the answer arrives closes that path for the gesture without a separate lock.

The obvious fix is to move setRefreshing(false) into the two callbacks. That is nearly right, but initViews also calls getData, and its answer comes through the same callbacks. If the user pulls while that first load is still running, its answer would end the spinner although the pulled request is still open. The callbacks carry only a list or a Throwable, so I cannot tell which request an answer belongs to. What I can do is count the loads that are open and end the spinner when the count reaches zero.

Take the case where the screen opens and the user pulls before the first answer. Under the present lines the spinner is gone immediately and two requests run unseen. With the count, initViews brings it to 1 and the pull to 2. The first answer lowers it to 1, shows its rows and leaves the spinner alone, and the second lowers it to 0 and ends the spinner. A plain pull on a settled screen goes from 0 to 1 and back to 0, so the spinner covers exactly that one request, whether it ends in rows or in an error.

The count alone would make the first load switch the host's spinner off even when nobody pulled. The layout belongs to the activity, and other pages probably share it, so I also remember whether onRefresh has put the spinner up and touch the layout only in that case. This keeps opening the screen as it is today: the first answer writes its rows or shows its toast and never reaches for swipeRefreshLayout.

getRankSuccess can also run with no load behind it: SleepEarlyTest calls it directly on the fragment with a single-element list. The count must not go negative then, otherwise the next real pull would go from -1 to 0, its answer would not bring the count to zero properly, and the spinner would hang. I therefore lower it only when it is above zero. The rows are still written on every such call, whatever the count says.

SleepEarlyActivity calls onRefresh on the fragment itself, probably from the layout's listener. After a real pull the layout is already refreshing, so setting it to true again changes nothing, and setting it from code does not fire the listener, so there is no loop. Should the call ever come from elsewhere, the spinner now appears for that load too. I raise the count before calling getData, so an answer delivered during the call would still be matched correctly.

The approach rests on every getData leading to exactly one of the two callbacks. If the presenter drops an answer, for example on a response it considers empty, the spinner would now stay up and block further pulls, where today nothing visible happens. That still has to be checked in SleepEarlyPresenter. It is also worth checking that the activity's listener does not switch the spinner off itself, since that would undo the effect.

A test should hold the presenter's answer back, call onRefresh and assert that the layout reports refreshing, then deliver rows and assert that it no longer does. The same goes for an error, where the toast must appear and the old rows must remain. A third case should overlap the opening load with a refresh and check that only the second answer ends the spinner. A last one should call getRankSuccess with nothing pending, then refresh, and see the spinner come and go normally.

@@ -20,12 +20,21 @@
 
 /**
  * Shows yesterday's sleep-early ranking. It loads once in initViews and again on each swipe
- * refresh of the host's swipeRefresh, whose listener calls onRefresh.
+ * refresh of the host's swipeRefresh, whose listener calls onRefresh. After a refresh the host's
+ * spinner stays visible until every load started so far has been answered, with rows or with an
+ * error.
  */
 public class SleepEarlyRankListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SleepEarlyContract.ISleepEarlyView {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SleepEarlyPresenter mSleepPresenter;
+
+    // Loads that were started and not answered yet. The first load and a refresh can overlap, and
+    // the callbacks do not say which of them they belong to.
+    private int pendingLoads = 0;
+    // True while the host's spinner is up because of onRefresh. The first load shows no spinner, so
+    // its answer must leave the host's layout alone.
+    private boolean showingRefresh = false;
 
     public void setIsRefresh(boolean isRefresh) {
     }
@@ -55,27 +64,51 @@
         mSleepPresenter = new SleepEarlyPresenter(this);
         // The first load starts only after the adapter exists, because getRankSuccess writes
         // straight into it.
-        mSleepPresenter.getData();
+        startRankLoad();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden right away, before the new request finishes, so it does not stay
-        // visible while data loads.
-        swipeRefreshLayout.setRefreshing(false);
-        mSleepPresenter.getData();
+        // The spinner stays visible while data loads; finishRankLoad hides it. The layout accepts
+        // no further swipe until then.
+        swipeRefreshLayout.setRefreshing(true);
+        showingRefresh = true;
+        startRankLoad();
     }
 
     @Override
     public void getRankSuccess(List<SleepEarlyYeaterdayRankBean> data) {
+        finishRankLoad();
         // Each successful load replaces the adapter's rows with the new list.
         homeRecyclerViewAdapter.setSleepEarlyYeaterdayRankBeans(data);
     }
 
     @Override
     public void getRankError(Throwable error) {
-        // On failure only a toast is shown, and the list keeps the rows from the last successful
-        // load.
+        finishRankLoad();
+        // On failure a toast is shown, and the list keeps the rows from the last successful load.
         ToastUtil.showMessage("服务器开小差请稍后重试");
     }
+
+    /**
+     * Asks the presenter for the ranking and counts the load as pending until it is answered.
+     */
+    private void startRankLoad() {
+        pendingLoads++;
+        mSleepPresenter.getData();
+    }
+
+    /**
+     * Counts one load as answered and hides the refresh spinner once none is pending.
+     */
+    private void finishRankLoad() {
+        // Rows can also be handed in without a load, so the count must not drop below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && showingRefresh) {
+            showingRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
